The protocol helper can turn a control message into JSON, but there is no matching way to read one back. Anything that receives control messages has to assemble its own deserializer and Json setup, and may end up with a different subtype list or different settings than the encoder uses. I want the helper to decode control messages from a JSON string and from an already parsed JSON element. It should use the same subtypes, discriminator and tolerance for extra keys as encoding, so a message encoded here always reads back as the same kind of message.

Right now the class has one job, and it only covers half of it. `encodeToString` builds the sealed serializer from `serializer()` and drives a `StreamingJsonEncoder` over a `JsonToStringWriter` using the shared `json` instance. That instance sets "type" as the class discriminator, turns on `encodeDefaults`, and turns on `ignoreUnknownKeys`. The last setting does nothing for encoding. It only matters when reading, so the configuration already expects a decode path that does not exist.

Without that path, every receiver has to repeat what `serializer()` does: name the base class, list the six subclasses, pair each with its serializer, and pick a Json with the same discriminator. Any difference breaks the round trip. A receiver using the default "type" still has to know that PendingApproval is registered under "control.PendingApproval" while Hello encodes as "hello". A receiver that leaves out one subtype rejects messages this side happily produces.

So I want two decode entry points next to `encodeToString`. One takes a string and one takes a `JsonElement`. Both take the serializer from `serializer()` and hand it to the shared `json`. That makes `serializer()` the only place that decides which subtypes exist, and both directions follow it. I will widen the `serializer()` doc comment and the PendingApproval comment inside it so they say the pairing governs decoding too.

I considered mirroring the encoder and building a streaming decoder by hand, with a lexer over the string and a reader over the element. The code already does that low-level wiring for encoding, so it is the obvious model. But `Json` already exposes `decodeFromString` and `decodeFromJsonElement`, which take a `DeserializationStrategy` and do exactly that wiring internally. A `KSerializer` is a `DeserializationStrategy`, so the object from `serializer()` can be passed straight in. Copying internal decoder construction would add a second low-level surface to keep in step with the library for no gain. The encoder's own streaming code stays as it is, since nothing about encoding changes.

The element variant matters because a receiver may parse a frame once, look at it, and then decode it. Making that caller re-serialize the element to a string just to call the string variant would be wasteful. Both methods return `ControlMessage`. `serializer()` returns a raw `KSerializer`, so the library hands back `Object`, and a cast is needed. The sealed serializer only produces instances of the listed subclasses, all of which are ControlMessage subtypes, so the cast cannot fail for a value the library actually returns. Each method checks its argument with `Intrinsics.checkNotNullParameter`, the same way `encodeToString` checks its message.

There are several edge cases. If the "type" value is unknown, or the "type" key is missing, the polymorphic lookup in the sealed serializer fails, and this probably surfaces as a `SerializationException`. Malformed JSON raises the library's decoding exception, which is also a `SerializationException`. A required field that is absent should give a missing-field error of the same family. I will not catch or wrap any of these. Callers get the library's exceptions directly, and the doc comment names the family so they know what to catch.

Because `ignoreUnknownKeys` is true, keys the subtype does not declare are skipped. A newer peer that adds a field therefore does not break an older reader. Fields with defaults that are missing from the input take their defaults. For PendingApproval, the `ObjectSerializer` registered under "control.PendingApproval" returns `PendingApproval.INSTANCE`, so decoding gives the singleton and not a new object. I will also put a comment on the `ignoreUnknownKeys` line saying it only affects the new decode path, since today it reads as an unexplained setting.

Some examples. Encoding `Control$Hello("n", "t")` gives {"type":"hello","name":"n","token":"t","app":1}, as the existing comment says, and that stays the same. Today the class has nothing that can turn that string back into a Hello. With the new method, passing it to `decodeFromString` gives a Hello with name "n", token "t" and app 1. Now take {"type":"hello","name":"n","token":"t","extra":5}. "extra" is ignored because of `ignoreUnknownKeys`, and app probably falls back to its default of 1. Input like {"type":"nope"} throws, because no subclass is registered under that serial name.

A test should encode one instance of each of the six subtypes and decode it back. It should check that the same subclass comes back and that PendingApproval comes back as the same instance. It should check that an unknown extra key is tolerated and a missing "type" is rejected. It should also check that the string and element variants agree when the element is parsed from the same text. Nothing about the encoded format, the discriminator or the registered serial names changes, so existing peers and stored messages are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Encodes control messages to JSON strings through a Json instance configured once when the class
- * loads. serializer builds a polymorphic serializer over ControlMessage that pairs each known
- * subtype with its serializer. encodeToString drives a streaming JSON encoder with that
- * serializer. Because the class discriminator is "type", each encoded message carries its serial
- * name under that key.
+ * Encodes control messages to JSON strings and decodes them back through a Json instance
+ * configured once when the class loads. serializer builds a polymorphic serializer over
+ * ControlMessage that pairs each known subtype with its serializer. encodeToString drives a
+ * streaming JSON encoder with that serializer; decodeFromString and decodeFromJsonElement read
+ * with the same serializer, so both directions accept exactly the same subtypes. Because the
+ * class discriminator is "type", each encoded message carries its serial name under that key,
+ * and each decoded message is chosen by the value found under that key.
  */
 package com.garbenix.core.protocol;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.internal.Composer;
@@ -37,6 +40,8 @@
         // true and "type" as the class discriminator.
         json = JsonKt.Json(Json.Default, jsonBuilder -> {
             jsonBuilder.setClassDiscriminator("type");
+            // Only affects decoding: keys that the chosen subtype does not declare are skipped
+            // instead of failing, so a peer that sends extra fields can still be read.
             jsonBuilder.setIgnoreUnknownKeys(true);
             // With encodeDefaults true, the JSON encoder's shouldEncodeElementDefault returns
             // true, so the message serializers also write default values. Control$Hello("n", "t")
@@ -67,7 +72,30 @@
     }
 
     /**
-     * Builds a new sealed serializer on each call instead of caching one.
+     * Decodes one control message from a JSON string. The object must carry a "type" key whose
+     * value is the serial name of one of the subtypes listed in serializer; keys the subtype does
+     * not declare are skipped, and missing keys that have defaults take those defaults. Malformed
+     * JSON, a missing or unknown "type", or a missing required key raises a SerializationException.
+     */
+    public final ControlMessage decodeFromString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        KSerializer messageSerializer = serializer();
+        return (ControlMessage) json.decodeFromString(messageSerializer, text);
+    }
+
+    /**
+     * Decodes one control message from an already parsed JSON element, under the same rules as
+     * decodeFromString.
+     */
+    public final ControlMessage decodeFromJsonElement(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        KSerializer messageSerializer = serializer();
+        return (ControlMessage) json.decodeFromJsonElement(messageSerializer, element);
+    }
+
+    /**
+     * Builds a new sealed serializer on each call instead of caching one. Encoding and decoding
+     * both use it, so the subtypes listed here are the only ones either direction accepts.
      */
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(ControlMessage.class);
@@ -76,7 +104,8 @@
         PendingApproval pendingApproval = PendingApproval.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         // The two arrays pair by position, so each class must sit at the same index as its
-        // serializer. PendingApproval is encoded under the type value "control.PendingApproval".
+        // serializer. PendingApproval is encoded under the type value "control.PendingApproval",
+        // and decoding that value yields PendingApproval.INSTANCE.
         KSerializer[] subclassSerializers = {Control$Hello.$serializer.INSTANCE, Control$Info.$serializer.INSTANCE, Control$Kick.$serializer.INSTANCE, new ObjectSerializer<>("control.PendingApproval", pendingApproval, annotations), Control$Rejected.$serializer.INSTANCE, Control$Welcome.$serializer.INSTANCE};
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedClassSerializer<>("control.ControlMessage", baseClass, subclasses, subclassSerializers, classAnnotations);
